A URL monitor or URL sequence cannot have its collected history cleared on its own. Today the only way to get rid of a monitor's stored URL data is to delete the whole monitor. Users want to reset collected data while keeping the monitor, its child steps and its schedule running.

The only cleanup this controller offers is deleteDataCollection. It stops monitoring through UrlSequence or UrlMonitor, then looks up the children in AM_PARENTCHILDMAPPER. It deletes their AM_URLData and AM_URL rows and credential mappings, and finally removes the managed object. Wiping old measurements is therefore tied to destroying the configuration. Take a sequence 10 with steps 11 and 12. A user who wants a clean history has to delete all three and recreate them.

I want a public clearCollectedData(int resourceid) that touches only AM_URLData, for the resource and for every child. It does not call stopMonitoring, does not touch AM_URL or AM_URLSequence, and does not call deleteMO. Collection carries on and simply starts writing into empty history. For sequence 10 with children 11 and 12 it runs "delete from AM_URLData where URLID=11", then 12, then 10, and returns true. A plain monitor with no children finds no rows, so only its own data goes. The method does not need checkUrlSequence, because the child lookup and the AM_URLData delete are the same for both types. That also saves a query against AM_ManagedObject.

The child lookup must match the one deleteDataCollection uses, so I move that query into a private getChildRows(handler, resourceid). deleteDataCollection calls the helper instead of building the string inline. The helper declares throws Exception. deleteDataCollection already catches Exception, so its behaviour and its return value of true on failure stay the same.

For the new method I deliberately return false when a database error occurs, instead of copying the "ignore and return true" policy of deleteDataCollection. In a deletion that policy makes sense because the managed object is going away anyway. After a reset, the caller should know whether history is really gone. A test should pin down three things. Clearing a parent removes AM_URLData rows for the parent and each mapped child. AM_URL and AM_URLSequence rows survive. deleteDataCollection still removes everything exactly as before.

@@ -72,8 +72,7 @@
 				UrlMonitor.stopMonitoring(resourceid);
 			}
 			v.add(String.valueOf(resourceid));
-			String query ="select CHILDID from AM_PARENTCHILDMAPPER where PARENTID="+resourceid;
-			ArrayList rows = handler.getRows(query);
+			ArrayList rows = getChildRows(handler, resourceid);
 			CredentialManagerUtil cmObj=new CredentialManagerUtil();
 			ArrayList row = null;
 			String childid = null;
@@ -114,6 +113,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the collected URL data of the URL monitor or sequence and its children
+	 * without stopping monitoring or deleting the monitor configuration.
+	 * @return true if the data was removed, false if a database problem occurred
+	 */
+	public boolean clearCollectedData(int resourceid)
+	{
+		try
+		{
+			AMDataCollectionHandler handler=AMDataCollectionHandler.getInstance();
+			ArrayList rows = getChildRows(handler, resourceid);
+			for( int i =0; i<rows.size(); i++)
+			{
+				String childid = (String) ((ArrayList) rows.get(i)).get(0);
+				handler.executeUpdateStmt("delete from AM_URLData where URLID="+childid);
+			}
+			handler.executeUpdateStmt("delete from AM_URLData where URLID="+resourceid);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private ArrayList getChildRows(AMDataCollectionHandler handler, int resourceid) throws Exception
+	{
+		String query ="select CHILDID from AM_PARENTCHILDMAPPER where PARENTID="+resourceid;
+		return handler.getRows(query);
+	}
+
 	public boolean checkUrlSequence(int resourceid){
 		
 		AMConnectionPool dbConn = AMConnectionPool.getInstance();
